The envelope checks in the malformed-data test pair inputs and expected codes through two parallel arrays and an index loop. That makes it easy to misalign a code with its input. A cause that is not a WrappedException shows up as a bare ClassCastException instead of a clear assertion failure. Each bad input should sit next to its expected code, and every failure should be readable.

Three checks in this test class do the same thing. Each loads data into ParserOptions and expects a WrappedProtocolException. Each then casts getCause() to WrappedException and compares getCode() with a number. The malformed-data test spells this out once for the broken PO1. It then loops over a String[] bad and an int[] codes matched by index, and the comment "in the same order as the inputs in bad" is all that keeps the two arrays aligned. The transaction-scope test repeats the pattern a third time for the refused ISA envelope, with code 302.

The parallel arrays are the awkward part. The input for "a segment outside a transaction" sits in one array, and its 302 is the third entry of another array two lines below. If an input is reordered, the test checks the wrong pairing without complaint. The cast is the other weakness. If the parser ever wrapped something other than a WrappedException, the test would die with a ClassCastException, and the exception's own message would never be printed.

I want one small helper, assertLoadFails(p, input, code). It runs the load inside assertThrows and checks the cause with assertInstanceOf, which also hands back the typed cause. It then compares the code, passing the exception message as the failure message, and returns the exception so the first case can still check its message text. With that helper, each envelope case becomes one call with the input and its code side by side and its own short comment. Those comments replace the single combined comment above the old arrays. I rejected a parameterized test. It would need the params module, which the file does not use. It would also split these cases away from the shared ParserOptions instance, whose status the first check reads as "Error" after the failure.

Behaviour stays the same. The same ParserOptions is reused in the same order: the PO1 case expects 301, then the truncated ISA 301, the GE*2 trailer 305, the bare BEG 302, and the missing final terminator 306. A failing case still stops the test at that point, as the loop did. Take the GE*2*7 input. Today it is checked as codes[1] == 305 against bad[1]. Afterwards it is assertLoadFails(p, ..."GE*2*7"..., 305), so the number sits on the same line as the input. If the cause were some other exception type, the current test would throw ClassCastException. The new one fails with an assertion that names WrappedException and shows the parser's message.

The first PO1 check gains the exception message on its code assertion, which it lacked before. That only sharpens the failure output. In the transaction-scope test, the trailing comment "no envelopes in this scope" moves into the comment above the call, so nothing it said is lost.

@@ -60,6 +60,17 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Loads the input and expects a WrappedProtocolException whose cause is a WrappedException
+	 * with the given code; returns the exception for further checks on its message.
+	 */
+	static WrappedProtocolException assertLoadFails(ParserOptions p, String input, int code) {
+		WrappedProtocolException e = assertThrows(WrappedProtocolException.class, () -> p.load(data(input)));
+		WrappedException cause = assertInstanceOf(WrappedException.class, e.getCause(), e.getMessage());
+		assertEquals(code, cause.getCode(), e.getMessage());
+		return e;
+	}
+
 	static String isa(String control) {
 		// Pads ISA06 and ISA08 to 15 characters and puts the control number in ISA13, which must
 		// match IEA02 in the body. ISA16 makes '>' the component separator, and each segment ends
@@ -172,23 +183,19 @@
 	@Test
 	void malformedDataGivesTheParsersError() {
 		ParserOptions p = new ParserOptions(new Log());
-		WrappedProtocolException e = assertThrows(WrappedProtocolException.class,
-				() -> p.load(data(isa("000000101") + X12_BODY.replace("PO1*2*", "P#1*2*"))));
-		assertEquals(301, ((WrappedException) e.getCause()).getCode());
+		WrappedProtocolException e = assertLoadFails(p, isa("000000101") + X12_BODY.replace("PO1*2*", "P#1*2*"), 301);
 		// Counting from ISA, the broken PO1 is the seventh segment.
 		assertTrue(e.getMessage().startsWith("Malformed segment 7: 'P#1*2*4*EA*7'"), e.getMessage());
 		assertEquals("Error", p.getStatus());
 
-		// envelope rules: a truncated ISA, a trailer count that does not hold, a segment outside a transaction, a missing terminator
-		String[] bad = {isa("000000101").replace("ZZ*SENDERID ", "ZZ*SENDER*ID"), isa("000000101") + X12_BODY.replace("GE*1*7", "GE*2*7"),
-				isa("000000101") + "BEG*00~", isa("000000101") + X12_BODY.replace("IEA*1*000000101~\n", "IEA*1*000000101")};
-		// Expected codes, in the same order as the inputs in bad.
-		int[] codes = {301, 305, 302, 306};
-		for (int i = 0; i < bad.length; i++) {
-			String input = bad[i];
-			WrappedProtocolException x = assertThrows(WrappedProtocolException.class, () -> p.load(data(input)));
-			assertEquals(codes[i], ((WrappedException) x.getCause()).getCode(), x.getMessage());
-		}
+		// Envelope rules. A truncated ISA:
+		assertLoadFails(p, isa("000000101").replace("ZZ*SENDERID ", "ZZ*SENDER*ID"), 301);
+		// a trailer count that does not hold:
+		assertLoadFails(p, isa("000000101") + X12_BODY.replace("GE*1*7", "GE*2*7"), 305);
+		// a segment outside a transaction:
+		assertLoadFails(p, isa("000000101") + "BEG*00~", 302);
+		// a missing terminator:
+		assertLoadFails(p, isa("000000101") + X12_BODY.replace("IEA*1*000000101~\n", "IEA*1*000000101"), 306);
 	}
 
 	@Test
@@ -209,9 +216,8 @@
 		Files.writeString(dir.resolve("850004010.py"), "from records004010 import recorddefs\nstructure = [ {ID:'ST',MIN:1}");
 		Files.copy(new File(GRAMMARS, "records004010.py").toPath(), dir.resolve("records004010.py"));
 		assertThrows(WrappedProtocolException.class, () -> p.setUri(dir.resolve("850004010.py").toString()));
-		WrappedProtocolException e = assertThrows(WrappedProtocolException.class, () -> p.load(data(isa("000000101"))));
 		// After the failed setUri, an interchange envelope is refused in transaction scope with
-		// code 302.
-		assertEquals(302, ((WrappedException) e.getCause()).getCode()); // no envelopes in this scope
+		// code 302: no envelopes in this scope.
+		assertLoadFails(p, isa("000000101"), 302);
 	}
 }
